The analytics page stack can only be unwound one page at a time. When several screens close together, for example on returning straight to the main screen, callers must know the depth and call pop repeatedly, and each pop reports an intermediate page the user never sees. I want to return the stack to a named page in one step, reporting that page once, with a variant that reports nothing.

The manager keeps `analyticsHashMap` as an ordered list whose last entry is the current page. `pop()` removes exactly one entry and then calls `callLastGa()`, which sends for whatever is now last. `popWithoutLastCall()` removes one entry and sends nothing. There is no way to say "go back to page X". Activities probably close in groups when the app jumps back to a root screen. Then the only options are to pop once per closed page, which sends for each intermediate page, or to mix `popWithoutLastCall()` with a final `pop()`. The second only works if the caller knows how many pages sit above the target.

Take the stack [MainActivity, SearchActivity, EventTimeLineActivity, RegistrationActivity]. Going home with three `pop()` calls sends for EventTimeLineActivity, then SearchActivity, then MainActivity. That is three screen events where one belongs. With the new call, returning to "MainActivity" cuts the stack to [MainActivity] and sends for MainActivity once. The non-sending variant leaves the same [MainActivity] and sends nothing. This fits the places that already use `popWithoutLastCall()` because the next screen registers itself.

The same tag can appear more than once in the list, so I search from the end and stop at the last occurrence, which is the nearest page of that name. The existing loops in `changeCallback` match the first occurrence, but that is the wrong target for a back navigation. I put the search in a small private helper that returns -1 when the tag is absent. I considered one method with a boolean flag. Two methods match the existing `pop()` / `popWithoutLastCall()` pair and read better at call sites. The sending version builds on the silent one: it records the size, unwinds, and calls `callLastGa()` only if something was removed.

Edge cases. An unknown tag leaves the stack untouched and returns false, so a caller cannot wipe its history by accident. If the target is already the last page, nothing is removed and nothing is sent. That matches `putCallback`, which ignores a repeat of the last tag, so staying on a page never produces a second event. An empty stack gives -1 and false. A null tag does not match. Stored tags are compared with `tag.equals(...)` as the existing loops do, so behaviour around stored tags stays consistent. Nothing existing changes: `pop()`, `popWithoutLastCall()` and every current call keep their results.

A test should build a stack with a duplicate tag, such as [A, B, A, C], and check these cases. Going back to "A" leaves [A, B, A] and sends once for the last A. Going back to "Z" returns false and leaves all four entries. Going back to "C" returns true without sending. The silent variant never triggers a callback.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * tag 가 마지막으로 등장하는 위치
+     * @param tag - page 값
+     * @return 위치, 없으면 -1
+     */
+    private int lastIndexOfTag(String tag) {
+        for (int i = analyticsHashMap.size() - 1; i >= 0; i--) {
+            if (analyticsHashMap.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 현재 페이지를 제거하고 이전 페이지의 callback을 실행한다.
      */
     public void pop() {
@@ -161,6 +175,39 @@
     }
 
     /**
+     * tag 페이지 위에 쌓인 페이지를 모두 제거하고, 제거된 페이지가 있으면 tag 페이지의 callback을 실행한다.
+     * @param tag - page 값
+     * @return tag 페이지가 있으면 true, 없으면 false (목록은 그대로)
+     */
+    public boolean popTo(String tag) {
+        int size = analyticsHashMap.size();
+        if (!popToWithoutLastCall(tag)) {
+            return false;
+        }
+        if (analyticsHashMap.size() < size) {
+            callLastGa();
+        }
+        return true;
+    }
+
+    /**
+     * tag 페이지 위에 쌓인 페이지를 모두 제거한다.
+     * tag 페이지 callback을 실행하지는 않는다.
+     * @param tag - page 값
+     * @return tag 페이지가 있으면 true, 없으면 false (목록은 그대로)
+     */
+    public boolean popToWithoutLastCall(String tag) {
+        int index = lastIndexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        while (analyticsHashMap.size() > index + 1) {
+            analyticsHashMap.remove(analyticsHashMap.size() - 1);
+        }
+        return true;
+    }
+
+    /**
      * Analytics에 값을 전송하기 위한 함수
      */
     public void callLastGa() {
